The three methods that return regions each carry their own full copy of the code that walks a query result and turns rows into RegionBean objects, and the three first-letter methods each repeat their own reading loop too. A new or reordered region column has to be handled identically in every copy, and one missed copy gives a list whose fields differ depending on which filter was used. Reading rows should be defined in one place per kind of result. Queries, public signatures, returned values, their order and closing of the cursor must all stay as they are.

The region readers come in two kinds. One kind returns a list of RegionBean, the other a list of firstpinying strings, and each kind exists for three filters: flag, flag plus search key, and parent_region. What really distinguishes the three methods of one kind is the SQL and its bound arguments. Everything after rawQuery is the same work, written out again each time.

For the bean methods that repeated work is long. Each copy moves to the first row, takes getCount, loops that many times, fetches eleven columns by name into locals, and hands them to a RegionBean constructor that takes eleven arguments. The locals are read in one order (name, pinying, and so on) and passed in another (regionId, parentRegionId, name, and so on), with the flag column going into the level position. That is an easy mapping to get wrong, and today it has to be right in three places.

The constructor makes the risk worse, because every value passed to it is a String. If someone swaps shortName and level in one copy, it still compiles. The result would be a region that looks right when found by flag and wrong when found by parent, which is an unpleasant thing to trace. Keeping one copy of the mapping removes that kind of drift between filters.

The first-letter methods are shorter, but they have the same shape: same positioning, same count loop, one getString on firstpinying, one add, then close. I want both kinds handled alike, so I introduce two private methods, readRegionBeans and readFirstLetters. Each takes the open Cursor, returns the filled list and closes the cursor. Each public method then builds its query as before, calls rawQuery, and returns the result of the matching reader.

I considered going further and moving the query building into shared code as well, passing in a condition and an array of arguments. The SQL strings do look similar, but they are where the filters actually differ, and the key search binds its pattern twice. Leaving each statement written out in its own method keeps the filter readable next to the method name, and it means the text sent to the database does not move at all. The row reading is where the copies are truly identical, so that is where I stop.

The other alternative is a single generic reader with some kind of row-mapper object. With only two row shapes, that would add an interface and anonymous classes to replace two short loops, and the file gets no benefit from it. Two plain static methods fit the static style already used here.

Once the mapping lives in one method, the column lookups can sensibly sit outside the loop. At present getColumnIndex is called for every column on every row, although the position of a column cannot change within one result. In readRegionBeans I resolve the eleven positions once and reuse them for all rows. The column names themselves are the same strings as today, so a bean still gets its level from flag and its parent from parent_region.

For the loop I use moveToFirst as the start condition and moveToNext as the step, instead of a count and an index. Take a flag query that yields three rows with firstpinying A, B and B. Under the present lines count is 3, the body runs for i = 0, 1 and 2, three beans come back in the order A, B, B, and getColumnIndex is called 33 times. Under the new lines moveToFirst returns true, moveToNext returns true twice and then false, the same three beans come back in the same order, and getColumnIndex is called 11 times.

For the same rows the letter query groups by firstpinying, so its cursor holds two rows. The present loop runs twice and returns A and B; the new one does the same, with one lookup rather than two. The distinctness comes from the GROUP BY in the SQL, not from the loop, so readFirstLetters must not try to remove duplicates itself. It simply lists what the cursor gives it.

An empty result is the case to be careful with. Today count is 0, the body never runs, and an empty list is returned after the cursor is closed. With the new loop moveToFirst returns false on an empty cursor, the body is skipped, the cursor is closed, and the list is empty too. The one small difference is that the eleven positions are looked up even when there are no rows, which costs next to nothing and cannot fail on its own, because getColumnIndex returns -1 for an unknown name instead of throwing.

Null values also need to survive. A grouped query can give one row whose firstpinying is null, and the present code adds that null to the list. readFirstLetters adds whatever getString returns, so the null entry stays in the same position, and I say so in a comment there because someone may otherwise be tempted to filter it out. The bean reader likewise passes nulls straight to the constructor.

The existing check for a null cursor only protects the moveToFirst call; the very next statement calls getCount on the same variable without a check. A null cursor therefore ends in a NullPointerException today, and it still does when the reader first touches it. I drop the check, since it gives an impression of safety the code does not have, and I do not turn that case into an empty list, because that would hide a failed query from callers. Similarly, an exception while reading a row still leaves the method before the cursor is closed, as now; changing that is a separate question from having one copy of the mapping.

The two readers are private, and the six public methods keep their names, parameters and return types, so nothing that calls them has to change. Each call still returns a fresh, mutable ArrayList, which matters if a screen adds to or clears the list it receives; that is probably rare, but it costs nothing to keep. The comments that explained the constructor order and the point at which the cursor is closed move into the shared methods, where they now describe the only copy.

A test would best run against a small in-memory region table with a distinct value in every column, so that a swapped argument shows up at once. It should call all three bean methods so that each finds the same row and check that all eleven fields agree, then check the order of A, B, B against the letters A, B, a row with a null firstpinying, and a filter that matches nothing. Those cases cover the mapping, the loop bounds and the empty result, which are the only things this work could disturb.

@@ -55,7 +55,6 @@
      * @return
      */
     public static List<RegionBean> getRegionBeanListByFlag(Context context,String flag) {
-        List<RegionBean> regionBeanList = new ArrayList<RegionBean>();
         DBHelper db = DBHelper.getInstance(context);
         StringBuffer sql = new StringBuffer();
         // Only flag is bound as a parameter; the table and column names are fixed text.
@@ -63,37 +62,7 @@
         // String.valueOf returns a String argument unchanged and turns null into the text "null",
         // so a null flag matches only rows whose flag is "null".
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(flag)});
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        // After moveToFirst the loop reads count rows, advancing one per pass; zero rows leave the
-        // list empty.
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            // Column indexes are looked up by name again on every row.
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String pinying = cursor.getString(cursor.getColumnIndex("pinying"));
-            String shortpinying = cursor.getString(cursor.getColumnIndex("shortpinying"));
-            String firstpinying = cursor.getString(cursor.getColumnIndex("firstpinying"));
-            String allpinying = cursor.getString(cursor.getColumnIndex("allpinying"));
-            String regionId = cursor.getString(cursor.getColumnIndex("region_id"));
-            String parentRegionId = cursor.getString(cursor.getColumnIndex("parent_region"));
-            String level = cursor.getString(cursor.getColumnIndex("flag"));
-            String shortName = cursor.getString(cursor.getColumnIndex("shortname"));
-            String cityCode = cursor.getString(cursor.getColumnIndex("citycode"));
-            String zipcode = cursor.getString(cursor.getColumnIndex("zipcode"));
-
-            // Arguments follow the constructor's order, not the read order: id and parent first,
-            // then name, and the flag column is passed in the level position.
-            RegionBean regionBean = new RegionBean(regionId,parentRegionId,name,pinying,shortpinying,firstpinying,allpinying,shortName,level,cityCode,zipcode);
-
-            regionBeanList.add(regionBean);
-            cursor.moveToNext();
-        }
-        // Closed only after the last row has been read into beans.
-        cursor.close();
-
-        return regionBeanList;
+        return readRegionBeans(cursor);
     }
 
 
@@ -103,7 +72,6 @@
      * @return
      */
     public static List<String> getRegionBeanListFirstLetterByFlag(Context context,String flag){
-        List<String> firstLetterList = new ArrayList<String>();
         DBHelper db = DBHelper.getInstance(context);
         StringBuffer sql = new StringBuffer();
         // GROUP BY collapses rows with equal firstpinying, so three matching regions with "B"
@@ -111,20 +79,7 @@
         // does not matter.
         sql.append(" select * "+" from "+ "Region" +" where "+"flag"+"=?"+" group by  "+RegionColumn.firstpinying+" order by "+RegionColumn.firstpinying+" asc ");
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(flag)});
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            // firstpinying is nullable, so rows without it form one group and add a single null
-            // entry.
-            String firstLetter = cursor.getString(cursor.getColumnIndex("firstpinying"));
-            firstLetterList.add(firstLetter);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return firstLetterList;
+        return readFirstLetters(cursor);
     }
 
 
@@ -133,7 +88,6 @@
      * @return
      */
     public static List<RegionBean> getRegionBeanListByFlagAndKey(Context context, String flag, String searchString) {
-        List<RegionBean> regionBeanList = new ArrayList<RegionBean>();
         DBHelper db = DBHelper.getInstance(context);
         StringBuilder s = new StringBuilder();
         // Builds a LIKE pattern with "%" after each character, e.g. "bj" gives "b%j%", matching
@@ -149,31 +103,7 @@
         // The same pattern is bound twice, once against pinying and once against name, so a row
         // matches through either column.
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(flag), s.toString(), s.toString()});
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String pinying = cursor.getString(cursor.getColumnIndex("pinying"));
-            String shortpinying = cursor.getString(cursor.getColumnIndex("shortpinying"));
-            String firstpinying = cursor.getString(cursor.getColumnIndex("firstpinying"));
-            String allpinying = cursor.getString(cursor.getColumnIndex("allpinying"));
-            String regionId = cursor.getString(cursor.getColumnIndex("region_id"));
-            String parentRegionId = cursor.getString(cursor.getColumnIndex("parent_region"));
-            String level = cursor.getString(cursor.getColumnIndex("flag"));
-            String shortName = cursor.getString(cursor.getColumnIndex("shortname"));
-            String cityCode = cursor.getString(cursor.getColumnIndex("citycode"));
-            String zipcode = cursor.getString(cursor.getColumnIndex("zipcode"));
-
-            RegionBean regionBean = new RegionBean(regionId,parentRegionId,name,pinying,shortpinying,firstpinying,allpinying,shortName,level,cityCode,zipcode);
-
-            regionBeanList.add(regionBean);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return regionBeanList;
+        return readRegionBeans(cursor);
     }
 
 
@@ -185,7 +115,6 @@
      * @return
      */
     public static List<String> getRegionBeanListFirstLetterByFlagAndKey(Context context,String flag, String searchString){
-        List<String> firstLetterList = new ArrayList<String>();
         DBHelper db = DBHelper.getInstance(context);
         // Same per-character pattern as getRegionBeanListByFlagAndKey, so for equal arguments
         // these letters are the distinct firstpinying values of that bean list.
@@ -198,19 +127,7 @@
         sql.append(" select * "+" from "+ "Region" +" where "+"flag"+"=?"+" and ( "+RegionColumn.pinying+" like ? or "+
                 RegionColumn.name+" like ?) group by "+RegionColumn.firstpinying+" order by "+RegionColumn.firstpinying+" asc ");
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(flag), s.toString(), s.toString()});
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            String firstLetter = cursor.getString(cursor.getColumnIndex("firstpinying"));
-            firstLetterList.add(firstLetter);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return firstLetterList;
+        return readFirstLetters(cursor);
     }
 
 
@@ -219,37 +136,12 @@
      * @return
      */
     public static List<RegionBean> getRegionBeanListByParentId(Context context, String regionParentId) {
-        List<RegionBean> regionBeanList = new ArrayList<RegionBean>();
         DBHelper db = DBHelper.getInstance(context);
         StringBuffer sql = new StringBuffer();
         // Filters on parent_region alone, so children are returned whatever their flag.
         sql.append(" select * "+" from "+ "Region" +" where "+"parent_region"+"=?"+" order by "+RegionColumn.firstpinying+" asc ");
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(regionParentId)});
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String pinying = cursor.getString(cursor.getColumnIndex("pinying"));
-            String shortpinying = cursor.getString(cursor.getColumnIndex("shortpinying"));
-            String firstpinying = cursor.getString(cursor.getColumnIndex("firstpinying"));
-            String allpinying = cursor.getString(cursor.getColumnIndex("allpinying"));
-            String regionId = cursor.getString(cursor.getColumnIndex("region_id"));
-            String parentRegionId = cursor.getString(cursor.getColumnIndex("parent_region"));
-            String level = cursor.getString(cursor.getColumnIndex("flag"));
-            String shortName = cursor.getString(cursor.getColumnIndex("shortname"));
-            String cityCode = cursor.getString(cursor.getColumnIndex("citycode"));
-            String zipcode = cursor.getString(cursor.getColumnIndex("zipcode"));
-
-            RegionBean regionBean = new RegionBean(regionId,parentRegionId,name,pinying,shortpinying,firstpinying,allpinying,shortName,level,cityCode,zipcode);
-
-            regionBeanList.add(regionBean);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return regionBeanList;
+        return readRegionBeans(cursor);
     }
 
 
@@ -259,22 +151,64 @@
      * @return
      */
     public static List<String> getRegionBeanListFirstLetterByParentId(Context context,String regionParentId){
-        List<String> firstLetterList = new ArrayList<String>();
         DBHelper db = DBHelper.getInstance(context);
         StringBuffer sql = new StringBuffer();
         // Same parent_region filter as getRegionBeanListByParentId, reduced to one row per
         // firstpinying value.
         sql.append(" select * "+" from "+ "Region" +" where "+"parent_region"+"=?"+" group by  "+RegionColumn.firstpinying+" order by "+RegionColumn.firstpinying+" asc ");
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(regionParentId)});
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        int count = cursor.getCount();
-        for (int i = 0; i < count; i++) {
-            String firstLetter = cursor.getString(cursor.getColumnIndex("firstpinying"));
-            firstLetterList.add(firstLetter);
-
-            cursor.moveToNext();
+        return readFirstLetters(cursor);
+    }
+
+
+    /**
+     * 读取游标中的所有地区，读取后关闭游标
+     * @param cursor
+     * @return
+     */
+    private static List<RegionBean> readRegionBeans(Cursor cursor) {
+        List<RegionBean> regionBeanList = new ArrayList<RegionBean>();
+        // Column positions are the same for every row, so each name is looked up once per cursor.
+        int nameIndex = cursor.getColumnIndex("name");
+        int pinyingIndex = cursor.getColumnIndex("pinying");
+        int shortpinyingIndex = cursor.getColumnIndex("shortpinying");
+        int firstpinyingIndex = cursor.getColumnIndex("firstpinying");
+        int allpinyingIndex = cursor.getColumnIndex("allpinying");
+        int regionIdIndex = cursor.getColumnIndex("region_id");
+        int parentRegionIdIndex = cursor.getColumnIndex("parent_region");
+        int levelIndex = cursor.getColumnIndex("flag");
+        int shortNameIndex = cursor.getColumnIndex("shortname");
+        int cityCodeIndex = cursor.getColumnIndex("citycode");
+        int zipcodeIndex = cursor.getColumnIndex("zipcode");
+
+        // moveToFirst returns false for zero rows, which leaves the list empty.
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            // Arguments follow the constructor's order: id and parent first, then name, and the
+            // flag column is passed in the level position.
+            RegionBean regionBean = new RegionBean(cursor.getString(regionIdIndex), cursor.getString(parentRegionIdIndex),
+                    cursor.getString(nameIndex), cursor.getString(pinyingIndex), cursor.getString(shortpinyingIndex),
+                    cursor.getString(firstpinyingIndex), cursor.getString(allpinyingIndex), cursor.getString(shortNameIndex),
+                    cursor.getString(levelIndex), cursor.getString(cityCodeIndex), cursor.getString(zipcodeIndex));
+            regionBeanList.add(regionBean);
+        }
+        // Closed only after the last row has been read into beans.
+        cursor.close();
+
+        return regionBeanList;
+    }
+
+
+    /**
+     * 读取游标中的所有首字母，读取后关闭游标
+     * @param cursor
+     * @return
+     */
+    private static List<String> readFirstLetters(Cursor cursor) {
+        List<String> firstLetterList = new ArrayList<String>();
+        int firstpinyingIndex = cursor.getColumnIndex("firstpinying");
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            // firstpinying is nullable; a row without it is kept as a null entry.
+            firstLetterList.add(cursor.getString(firstpinyingIndex));
         }
         cursor.close();
         return firstLetterList;
